Labels whose text is too wide for their area are silently left out, even when the area is tall enough to hold the same text running up the page. On a map, tall narrow areas therefore end up with no name at all, although there is plenty of room for one. Callers should be able to ask for such labels to be drawn vertically, reading from bottom to top and still centred on the anchor, when the text does not fit upright. The same margin must apply. Callers that do not ask for this must get exactly what they get today.

The label code makes a single decision. It computes fillRatio as one minus twice the scale, then compares textWidth with the area's width times that ratio and textHeight with the area's height times that ratio. If both comparisons hold, the text goes onto the canvas; if either fails, nothing happens and the method returns without any signal. The only orientation ever considered is upright.

That is a sensible rule for wide areas and a harsh one for tall ones. Text is nearly always much wider than it is high, so in a narrow area the width comparison is the one that fails, while most of the area's height goes unused. The name disappears although the area could hold it comfortably if the text were turned by a quarter. The need is for a second orientation to try before giving up, not for a looser margin or smaller type.

Take an area 40 wide and 200 tall on screen, a scale of 0.1, and text that is 90 wide and 12 high. The ratio is 0.8, so 32 by 160 is available. Today 90 is compared with 32, fails, and the label is skipped. With vertical text allowed, the upright test still fails, but the turned test compares 12 with 32 and 90 with 160, both hold, and the label is drawn running up the area.

Now take the same text in an area 120 wide and 40 tall. The available space is 96 by 32, and 90 and 12 both fit, so the label is drawn upright today and is drawn upright afterwards, whichever way the option is set. Upright has to win whenever it fits, because it is easier to read. I therefore only consider turning once the upright test has failed. An area of 50 by 50 offers 40 by 40, which is too small for 90 in either direction, so that label is still left out.

I considered shrinking the text until it fits, or breaking it over several lines. Shrinking would mean altering the Paint the caller hands in, or copying it, and labels on one map would come out at different sizes. Breaking lines needs rules about where a name may be split, and the text reaches this code as one plain string. Turning needs neither: the paint, the string and the measurements already taken are enough, and only the comparison and the canvas transform differ.

The behaviour has to be opt-in. drawLabel and drawLabels are public and static, and turning text unasked would put new labels on maps that do not have them now. So I keep both existing signatures and have them pass false to overloads that take an extra allowVertical flag. With false, the turned test can never succeed and the canvas is never rotated, so the outcome rests on the same two comparisons as before. A boolean is enough here, since there are only two behaviours to choose between.

For the fit itself I pull the pair of comparisons into a small fitsWithin helper and compute the available width and height once. The upright test passes textWidth and textHeight in that order, and the turned test swaps them, because a quarter turn makes the text occupy its height across the area and its width along it. The margin is applied before the swap, so both orientations respect the same fraction on each side of the area. The comparisons stay inclusive, so text that exactly fills the available space is still accepted.

Placement turns out to be simple. The existing drawText call subtracts the exact centre of the text bounds from the anchor's position, which puts the centre of the text on the anchor. If I rotate the canvas about that same anchor point first, the centre does not move, and the drawText arguments can stay exactly as they are. Canvas.rotate takes degrees that run clockwise, so minus 90 makes the text read from bottom to top. I name that angle as a constant, since the sign is easy to get wrong.

The rotation must not leak into whatever is drawn next on the canvas. I save the canvas before rotating and restore it after drawing, and only for turned text, so upright labels involve no extra canvas calls. The odd scales keep their meaning: at 0.5 the ratio is 0 and any text of real size is rejected both ways, and above that the available sizes are negative for an ordinary area, so nothing fits. As today, the fit compares sizes and not positions, so an anchor close to the edge of its area can still let text spill over it, in either orientation.

A test should pin down the four cases: text that fits upright with the option on is not rotated; text that only fits turned is drawn once with a rotation about the anchor and a matching save and restore; the same label with the option off, or through the shorter signatures, draws nothing; and text that fits neither way draws nothing. One case where the width available exactly equals the text height would guard the inclusive comparison. The class description also needs a sentence on this, since it says text is drawn only when it fits and does not mention a second orientation.

@@ -2,7 +2,8 @@
  * Draws map overlays on an Android Canvas. drawPaths strokes each annotated range as a single
  * straight line clipped to the viewport, using a paint chosen from the range's annotation.
  * drawLabels draws each label's text centred on its anchor, but only when the text fits inside the
- * label's screen area. All geometry goes through toScreen or toScreenBounds with the same map
+ * label's screen area. Callers can allow text that does not fit upright to be turned so that it
+ * runs up the area instead. All geometry goes through toScreen or toScreenBounds with the same map
  * dimensions, so callers must pass the dimensions the canvas is drawn at.
  */
 package app.map.render;
@@ -31,6 +32,9 @@
 
 public class OverlayRenderer {
 
+    // Canvas rotation is clockwise, so a negative quarter turn makes text read from bottom to top.
+    private static final float VERTICAL_TEXT_DEGREES = -90.0f;
+
     /**
      * Adds one moveTo/lineTo pair from the range's start point to its end point, so each range
      * adds exactly one straight segment.
@@ -45,8 +49,21 @@
         path.lineTo(vEnd.getHorizontal(), vEnd.getVertical());
     }
 
+    private static boolean fitsWithin(double width, double height, double availableWidth, double availableHeight) {
+        return width <= availableWidth && height <= availableHeight;
+    }
+
     // Draws the label only if its text fits inside the label area minus the margin on each side.
     public static void drawLabel(Label label, double scale, Dimensions mapDimensions, Canvas canvas, Paint paint) {
+        drawLabel(label, scale, mapDimensions, canvas, paint, false);
+    }
+
+    /**
+     * Draws the label upright if its text fits inside the label area minus the margin on each
+     * side. If it does not fit and allowVertical is true, the text is drawn from bottom to top,
+     * provided that it fits that way with the same margin. Otherwise nothing is drawn.
+     */
+    public static void drawLabel(Label label, double scale, Dimensions mapDimensions, Canvas canvas, Paint paint, boolean allowVertical) {
         String text = label.getText();
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -57,17 +74,36 @@
         // of 0.8, so the text must be at most 80% of the area's width and height. At scale 0.5 the
         // ratio is 0.
         double fillRatio = 1.0d - (2.0d * scale);
-        if (((double) textWidth) <= rect.getWidth() * fillRatio && ((double) textHeight) <= fillRatio * rect.getHeight()) {
+        double availableWidth = rect.getWidth() * fillRatio;
+        double availableHeight = fillRatio * rect.getHeight();
+        boolean fitsUpright = fitsWithin(textWidth, textHeight, availableWidth, availableHeight);
+        // Turned text takes up its height across the area and its width along it.
+        boolean drawTurned = allowVertical && !fitsUpright
+                && fitsWithin(textHeight, textWidth, availableWidth, availableHeight);
+        if (fitsUpright || drawTurned) {
             Vector2 vPos = label.getAnchor().toScreen(mapDimensions);
+            if (drawTurned) {
+                // Rotating about the anchor keeps the centre of the text in place.
+                canvas.save();
+                canvas.rotate(VERTICAL_TEXT_DEGREES, vPos.getHorizontal(), vPos.getVertical());
+            }
             // Subtracting the exact centre of the text bounds, which are measured from the
             // baseline origin, puts the centre of the text on the anchor point.
             canvas.drawText(text, vPos.getHorizontal() - textBounds.exactCenterX(), vPos.getVertical() - textBounds.exactCenterY(), paint);
+            if (drawTurned) {
+                canvas.restore();
+            }
         }
     }
 
     public static void drawLabels(List<Label> labels, double scale, Dimensions mapDimensions, Canvas canvas, Paint paint) {
+        drawLabels(labels, scale, mapDimensions, canvas, paint, false);
+    }
+
+    // With allowVertical, each label that does not fit upright is tried from bottom to top.
+    public static void drawLabels(List<Label> labels, double scale, Dimensions mapDimensions, Canvas canvas, Paint paint, boolean allowVertical) {
         for (Label label : labels) {
-            drawLabel(label, scale, mapDimensions, canvas, paint);
+            drawLabel(label, scale, mapDimensions, canvas, paint, allowVertical);
         }
     }
 
